Several fields in the unlock-task payload are typed as Object: the mission image, everything in a complete condition, and most reward fields. Gson stores numbers there as Double. Every caller has to check runtime types itself. A count of 3 comes back as 3.0, casting it to Integer crashes, and an id of 42 prints as "42.0". The model should read these fields directly as stable text and as a whole-number count. Consumers should not have to repeat fragile type checks. The raw fields and getters must stay as they are for existing code.

The model is a tree of Gson holders, and most of it is strongly typed. A few leaves are declared as Object, though, because the server is loose about what it puts there. These are MissionDTO.imgUrl, all three fields of CompleteConditionsDTO, and descKey, imgUrl, itemCount, itemId and nameKey of RewardsDTO. The comments on those fields already say what happens. A JSON string stays a String, a JSON number becomes a Double, and an object becomes a map. Calling toString() on a number sent as 5 gives "5.0". Casting itemCount straight to Integer throws ClassCastException. So the file documents the trap but gives callers no way around it, and each consumer has to write its own instanceof ladder.

This is the gap I want to close inside the model itself. The file's whole job is to turn the payload into something callers can read. Having it hand back raw Object values plus a warning is unfinished work. The fix belongs here rather than in each panel or handler, because only this class knows which fields are loosely typed and why.

I will keep every existing field, getter and setter exactly as they are. Gson fills fields by their @SerializedName keys, so the JSON shape and the parse behaviour stay unchanged. The existing Kotlin code reads hasMission, mission, missionInfos and the typed getters of MissionInfosDTO, and none of those are touched. On top of the raw getters I add readers that convert on each call and never write back to the field. A caller that still wants the raw Double or map can get it, and a reader cannot be fooled by a stale converted copy.

I considered retyping the fields to String or Integer, but that is wrong for this payload. MissionInfosDTO.imgUrl is a String, and its comment already shows the cost: a non-string value at that key fails the whole parse with a JsonSyntaxException. A custom TypeAdapter would be a second option, but it would spread one concern into Gson configuration that lives elsewhere in the program, and it would change parse-time behaviour. Converting lazily in plain methods is the smallest step that is still safe.

The conversion logic lives once, in private static helpers on ProfileUnlockTaskBean. The nested static classes can call them unqualified, because they are members of the enclosing class. Keeping them private means the public surface only gains the per-field readers. There are three helpers. readAsString turns a scalar into text. readAsInteger turns a scalar into a whole int or null. readWholeNumber is shared and decides whether a Number is a whole value that fits in a long.

For text, a String comes back unchanged and a Boolean as "true" or "false". A Number that is whole prints through Long.toString, so it has no trailing ".0"; a fractional one keeps its normal toString. Anything else yields null, and that mainly means the map or list Gson builds for a JSON object or array. Null also yields null. I choose null over a map's toString on purpose. Text like "{a=1.0}" is never a valid image URL or resource key, and a caller is better served by null, which it already has to handle for absent keys.

For whole numbers, readWholeNumber takes Integer, Long, Short and Byte directly, so it never goes through double and loses precision. For anything else, meaning Double, Float or Gson's lazily parsed numbers, it uses doubleValue. It rejects NaN, infinities, values with a fractional part, and anything outside the long range. The upper bound is d >= Long.MAX_VALUE. Widened to double, that constant equals 2^63, so the test excludes exactly the doubles that would saturate. The lower bound d < Long.MIN_VALUE keeps -2^63 itself, which is representable. readAsInteger applies the same rule to a String by trimming it and parsing it with Double.valueOf. A NumberFormatException becomes null. Finally it checks the int range.

Rejecting fractional counts instead of truncating them is deliberate. An item count of 2.5 is not something the reward UI can show honestly. Silently turning it into 2 would hide a server bug, while null makes it visible and matches how an absent count already reads. Strings like "NaN" or "Infinity" parse as doubles, so readWholeNumber also catches them and returns null.

The per-field readers follow one naming pattern: the existing getter name plus Text or Int. MissionDTO gains getImgUrlText. CompleteConditionsDTO gains getDescKeyText, getImgUrlText and getNameKeyText. RewardsDTO gains the same three, plus getItemIdText and getItemCountInt, which returns a boxed Integer so that absence stays null. From Kotlin these become properties like imgUrlText and itemCountInt. Those names sit next to, and do not collide with, the imgUrl and itemCount the code already uses. No new fields are introduced, so Gson serialization and deserialization are unaffected.

Here are a few example values. A reward whose JSON is item_count 3 and item_id 42 parses today into itemCount = 3.0 and itemId = 42.0 as Doubles. String.valueOf(itemId) gives "42.0", and (Integer) itemCount throws. With the readers, getItemCountInt returns 3 and getItemIdText returns "42". If the server instead sends item_id "42" and item_count "3", the raw fields hold Strings. getItemIdText still returns "42" and getItemCountInt still returns 3, so the two encodings compare equal. A larger id of 10000000000 arrives as the Double 1.0E10, and its toString is "1.0E10". getItemIdText returns "10000000000".

Some edge cases need stating. An item_count of 2.5 yields null from getItemCountInt, and so does 3000000000, which is whole but beyond the int range. An img_url sent as a JSON object yields null from getImgUrlText instead of a map's text. Ids past 2^53 have already lost precision inside Gson's Double by the time they reach the model. The readers cannot recover digits that are gone; they only avoid adding the ".0" and exponent noise.

The comments need matching updates. The file header says every getter returns the stored reference, which stops being true once readers convert. I narrow it to the plain getters and mention the readers. The MissionDTO.imgUrl comment, the CompleteConditionsDTO and RewardsDTO class comments, and the itemCount and itemId comments each still describe the raw behaviour correctly. I extend them to point at the reader that handles it, and I drop the itemCount advice to cast to Number, since that advice is now superseded. The MissionInfosDTO comments stay as they are, because that class has no Object fields.

Tests should cover several things. They should parse small payloads and check each reader against Double, String, Boolean, map and null inputs. That includes 3.0 becoming 3, "3" becoming 3, " 3 " becoming 3, 2.5 and "abc" becoming null, 42.0 and "42" both becoming "42", and 1.0E10 becoming "10000000000". A JSON object at img_url should give null text. Another test should confirm that the raw getters still return the original Double or map after a reader has run. A last check should cover the boundaries: Integer.MAX_VALUE as a double converts, and one above it gives null.

@@ -2,9 +2,11 @@
  * Mirrors a JSON payload as a tree of plain holders that Gson fills by their @SerializedName keys.
  * The root carries a mission, a cdn_domain string, a u3d_domain holder and a has_mission flag. The
  * mission holds a list of mission infos, and each info holds lists of complete conditions and
- * rewards. Nothing here validates or links the parts: every getter returns the stored reference
- * and every setter replaces it. Only U3dDomainDTO implements Parcelable, so it can travel in an
- * Intent or Bundle on its own, while the other holders do not implement it.
+ * rewards. Nothing here validates or links the parts: every plain getter returns the stored
+ * reference and every setter replaces it. The Object-typed fields also have readers that turn
+ * whatever scalar Gson stored into text or an int on each call, without changing the field.
+ * Only U3dDomainDTO implements Parcelable, so it can travel in an Intent or Bundle on its own,
+ * while the other holders do not implement it.
  */
 package com.ralvifen.local.model;
 
@@ -67,6 +69,68 @@
     }
 
     /**
+     * Reads a JSON scalar kept in an Object field as text. A String comes back as it is, a
+     * Boolean as "true" or "false" and a whole number without a trailing ".0", so the Double 5.0
+     * gives "5" while 2.5 gives "2.5". Returns null for null and for a JSON object or array,
+     * which Gson keeps as a map or list.
+     */
+    private static String readAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = readWholeNumber((Number) value);
+            return whole != null ? Long.toString(whole) : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON scalar kept in an Object field as an int. A Number or a numeric String counts
+     * only when it is whole and fits in an int, so 3.0 and "3" give 3, while 2.5, "abc" and
+     * values past the int range give null, as do null, booleans, maps and lists.
+     */
+    private static Integer readAsInteger(Object value) {
+        Long whole = null;
+        if (value instanceof Number) {
+            whole = readWholeNumber((Number) value);
+        } else if (value instanceof String) {
+            try {
+                whole = readWholeNumber(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns the number as a long when it has no fractional part and fits in a long, and null
+     * otherwise. Integral boxed types are taken as they are, so they never pass through double.
+     */
+    private static Long readWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
      * Gson builds this through its implicit no-arg constructor. The boxed Long and Integer fields
      * let an absent key show as null instead of being confused with 0.
      */
@@ -83,7 +147,8 @@
         /**
          * Typed as Object, unlike the String imgUrl of MissionInfosDTO, so Gson keeps whatever
          * JSON type arrives. A string stays a String, a number becomes a Double and an object
-         * becomes a map, so callers must check the type before casting.
+         * becomes a map, so callers must check the type before casting, or read it through
+         * getImgUrlText, which yields the text of a string or number and null otherwise.
          */
         @SerializedName("img_url")
         public Object imgUrl;
@@ -118,6 +183,14 @@
 
         public Object getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * imgUrl as text: a String as it is, a whole number without ".0", and null for null or
+         * for a JSON object or array.
+         */
+        public String getImgUrlText() {
+            return readAsString(imgUrl);
         }
 
         public Integer getMissionGroupScheduleStatus() {
@@ -312,7 +385,8 @@
             /**
              * All three fields are Object, so a JSON string arrives as a String and a JSON number
              * as a Double. Calling toString() on a number sent as 5 therefore gives "5.0", not
-             * "5".
+             * "5". The Text readers give "5" for that number, the string itself for a string,
+             * and null for null or for a JSON object or array.
              */
             public static class CompleteConditionsDTO {
 
@@ -346,11 +420,23 @@
                 public void setNameKey(Object nameKey) {
                     this.nameKey = nameKey;
                 }
+
+                public String getDescKeyText() {
+                    return readAsString(descKey);
+                }
+
+                public String getImgUrlText() {
+                    return readAsString(imgUrl);
+                }
+
+                public String getNameKeyText() {
+                    return readAsString(nameKey);
+                }
             }
 
             /**
              * itemType is the only field with a fixed type. The rest are Object and take whatever
-             * JSON type the payload sends.
+             * JSON type the payload sends; the Text and Int readers give them a stable type.
              */
             public static class RewardsDTO {
 
@@ -359,15 +445,16 @@
                 @SerializedName("img_url")
                 public Object imgUrl;
                 /**
-                 * A count sent as the JSON number 3 comes back as the Double 3.0. Cast it to
-                 * Number and call intValue(), because a cast straight to Integer throws
-                 * ClassCastException.
+                 * A count sent as the JSON number 3 comes back as the Double 3.0, so a cast
+                 * straight to Integer throws ClassCastException. getItemCountInt reads it as an
+                 * int instead, from a number or a numeric string alike.
                  */
                 @SerializedName("item_count")
                 public Object itemCount;
                 /**
                  * Can arrive as a String or as a Double, depending on how the payload encodes it,
-                 * so compare it only after checking its runtime type.
+                 * so compare it only after checking its runtime type, or compare getItemIdText,
+                 * which gives the same text for "42" and 42.
                  */
                 @SerializedName("item_id")
                 public Object itemId;
@@ -392,6 +479,33 @@
                     return itemId;
                 }
 
+                /**
+                 * itemCount as a whole int; null when it is absent, fractional, out of the int
+                 * range or not a number at all.
+                 */
+                public Integer getItemCountInt() {
+                    return readAsInteger(itemCount);
+                }
+
+                /**
+                 * itemId as text, so the Double 42.0 and the String "42" both give "42".
+                 */
+                public String getItemIdText() {
+                    return readAsString(itemId);
+                }
+
+                public String getDescKeyText() {
+                    return readAsString(descKey);
+                }
+
+                public String getImgUrlText() {
+                    return readAsString(imgUrl);
+                }
+
+                public String getNameKeyText() {
+                    return readAsString(nameKey);
+                }
+
                 public Integer getItemType() {
                     return itemType;
                 }
